The rope main screen's contract misleads the people who implement and call it. It says every callback pushes data or a connection state, which is untrue, and it never says which thread callbacks need, although Bluetooth events can arrive off the main thread. It is also silent on whether lists may be null, what the two flags mean, that the offline hint takes a count, and where results of presenter calls arrive. Please make the contract state all this correctly, with thread expectations that static analysis can check. Runtime behaviour and existing callers must stay unaffected.

The file holds interfaces and no executable logic, so what can be wrong here is what the contract promises. The comment on RopeV2MainView says that every method except the three accessors pushes data or a connection state into the screen. That fails for isHideRed and syncLoading, which switch something on or off, and for showDailyTargetComplete, which takes no argument and announces an event. Someone who writes a second view or changes the presenter starts from a wrong picture.

The more serious gap is threading. The presenter implements a Bluetooth callback, and it wraps onBleStateConning in runOnUiThread, while other calls such as onBleStateNoConn and onBleStateConned go to the view directly. Nothing in the contract says which is right. View code on Android has to run on the main thread, so the rule exists in practice, but each caller has to know it. Whether every direct call already runs there still has to be checked in the presenter; this file can only state the rule.

I state it in the comment and put MainThread on the interface, so that it covers all the callbacks and any added later. Marking each callback separately would work too, but it repeats the same line many times and is easy to forget on a new method. The annotation changes nothing at run time. Lint uses it to flag a call made from code that is itself marked as running on a worker thread. It does not detect unmarked background code, so the written sentence still matters.

The three accessors need different treatment. Code on a background thread may well call getActivity precisely in order to hop to the main thread, and a main-thread rule on that method would forbid the sensible way out. They only hand back a reference, so getContext, getSupportFragmentManager and getActivity each get AnyThread. A method's own thread annotation should take precedence over the one on its type, which is worth confirming with the lint version in use.

Next are the lists. setRecentTrainsData, addRopeCoursesData and showBannerAdv accept any reference as far as the Java signatures go. The activity is written in Kotlin and declares all three parameters as non-null. If a caller passes null to setRecentTrainsData today, the contract raises no objection, and the call fails with a NullPointerException on entry to the override. With the new comment the same call breaks a stated rule, and the caller is told to pass an empty list. The run-time result for null is the same as before; the difference is that the mistake is visible beforehand.

I considered NonNull on those parameters and decided against it. Kotlin treats that annotation strictly, so a call site that passes a nullable expression compiles today and would stop compiling. That may be a good follow-up once the presenter's arguments have been checked, but it goes beyond correcting the contract. For the statistics, chart and latest training beans I do not claim anything about null, because I have no firm basis for it.

The flags and the number need plain words. isHideRed reads like a question, yet it returns void and is a command. The presenter calls it with false, which under the new text clearly means that the red marker is shown; true hides it. Renaming the method would break the activity, so the name stays and the comment explains it. For syncLoading, true puts the screen in its loading state and false ends it.

refreshOfflineTips takes an int named offlineTips, which could be taken for a text resource id. The presenter passes event.getCount(), so with a count of 3 the view receives 3, and that is a quantity. I rename the parameter to count and say so. In the same way, load on refreshLatestTrainData becomes latestTrain, because the argument is a row and not a loading state. Java has no named arguments and Kotlin does not allow them for Java methods, so neither rename can affect a caller, and the view still receives the same 3 and the same row.

The connection callbacks get one line each, plus the remark that each one replaces the state reported before it. On the presenter side, the loading, checking and connection calls return void, so their outcome can only reach the screen through the view. I add that to the presenter comment together with the thread rule, because a reader of getHomeData might otherwise look for a returned value.

There is no behaviour for a unit test to pin down in an interface. The useful checks are that the Kotlin activity and presenter still compile without changes, and that lint reports a call to onBleStateConned from a method marked WorkerThread but accepts getActivity from the same method. A presenter test could separately assert that each connection callback arrives on the main thread, which would settle the open question about the direct calls. An empty list is presumably harmless to all three list methods, but a quick look at the activity should confirm it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,30 +28,60 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Every method except the three accessors is a callback that the presenter uses to push data
-     * or a connection state into the screen.
+     * Every method except the three accessors is a callback that the presenter uses to drive the
+     * screen. Some push data or a connection state, others switch an indicator or announce an
+     * event.
+     * <p>
+     * The callbacks update views, so they have to be called on the main thread. Code that runs
+     * elsewhere, such as a Bluetooth callback, has to switch threads first. The accessors only
+     * return a reference and may be called from any thread.
      */
+    @MainThread
     public interface RopeV2MainView {
 
+        @AnyThread
         Context getContext();
 
         void refreshHomeStatics(RopeV2MainStaticsBean bean);
 
+        /**
+         * @param list recent trainings, never null; pass an empty list when there are none
+         */
         void setRecentTrainsData(List<? extends RopeV2CourseBean.CourseInfoBean> list);
 
+        /**
+         * @param list rope courses, never null; pass an empty list when there are none
+         */
         void addRopeCoursesData(List<? extends RopeV2CourseBean.CourseInfoBean> list);
 
+        /**
+         * @param data banner ads, never null; pass an empty list when there are none
+         */
         void showBannerAdv(List<AdvertisementChildBean> data);
 
         void refreshHomeChart(RopeV2MainChartBean dayData);
 
+        /**
+         * Shows or hides the red marker. Despite its name this is a command, not a query.
+         *
+         * @param isHide true to hide the marker, false to show it
+         */
         void isHideRed(boolean isHide);
 
+        /**
+         * @param isLoading true to put the screen in its loading state, false to end that state
+         */
         void syncLoading(boolean isLoading);
 
 
-        void refreshLatestTrainData(RopeV2LatestTrainRowBean load);
+        /**
+         * @param latestTrain row that describes the latest training
+         */
+        void refreshLatestTrainData(RopeV2LatestTrainRowBean latestTrain);
 
+        /**
+         * Announces that the daily target has been reached.
+         */
         void showDailyTargetComplete();
 
 
@@ -57,21 +89,39 @@
 
         void refreshBattery(int batteryStatus);
 
-        void refreshOfflineTips(int offlineTips);
+        /**
+         * @param count number of offline items the hint is about, not a text resource id
+         */
+        void refreshOfflineTips(int count);
 
+        /**
+         * A connection attempt is in progress. Each of the three connection callbacks replaces
+         * the state that was reported before it.
+         */
         void onBleStateConning();
 
+        /**
+         * The device is connected.
+         */
         void onBleStateConned();
 
+        /**
+         * No device is connected.
+         */
         void onBleStateNoConn();
 
+        @AnyThread
         FragmentManager getSupportFragmentManager();
 
+        @AnyThread
         FragmentActivity getActivity();
     }
 
     /**
      * Builds on BasePresenter2, so implementations carry that contract as well as these calls.
+     * The loading, checking and connection calls return nothing. Their outcome reaches the screen
+     * through the callbacks of {@link RopeV2MainView}, which implementations have to call on the
+     * main thread.
      */
     public interface RopeV2MainPresenter extends BasePresenter2 {
         void getHomeData();
